The find-and-replace screen drops all the work in it when the user presses back. Replacements, including a replace-all over the whole text, are thrown away without a word, and the only way to keep them is to remember to tap save first. Leaving by back should ask first, but only when the text really differs from what the screen opened with. The user should be able to save and close, discard and close, or stay. When nothing has changed, back should close the screen as it does today, with no prompt.

The screen gets its text from the "content" intent extra and hands it to editor.setText. After that the editor holds the only copy of the working text. The last, next, replace and replaceAll handlers read the find and replace fields at tap time and work on the editor directly. The save handler posts the editor's text as a TitleHolder on the default EventBus and then calls finish. Nothing handles the back key, so the platform's default behaviour applies: back closes the activity, nothing is posted, and any replacements are lost. On this screen a single tap on replaceAll can rewrite the whole text, so losing it silently is a real gap and not a cosmetic one.

To tell whether there is anything to lose, I need a baseline. The screen doesn't keep the original text anywhere. It reads the extra into a local variable and passes it straight to the editor. I will keep it in a private field, originalContent, that initViews sets just before the text goes to the editor. The extra can be missing, so getStringExtra may return null. TextView.setText(null) shows an empty text, so I normalise the baseline to "" in that case. That keeps the comparison honest, and an untouched empty editor does not count as changed.

The comparison itself goes in a small public method, hasUnsavedChanges. It reads editor.getText() and treats a null result as "", then compares the string with originalContent. The save handler already shows that getText can return null, because it wraps the call in requireNonNull. For a yes/no check, I would rather treat null as empty than throw. I hold the result as a CharSequence so I need no extra import for Editable. Making the method public fits the rest of the activity, where fields are public so the test can drive the screen directly. A test can then check the flag after replace calls without going through a dialog.

I compare content instead of tracking a "dirty" flag set by the replace handlers. A flag would miss typing straight into the editor. It would also report a change when a user replaces a word and then types the original back. With a string comparison, "甲乙丙" edited to "甲丙" and then back to "甲乙丙" counts as unchanged, so back closes quietly. The cost is one string comparison per back press, which is negligible for text being edited by hand on a phone.

The prompt lives in an onBackPressed override. If nothing changed, it calls super.onBackPressed() and returns, so today's behaviour stays exactly as it is. Otherwise it shows an android.app.AlertDialog with three choices. Save calls the existing save() handler, so the posted TitleHolder and the finish that follows are the same as a tap on the save button. Discard calls finish() without posting, which is what back does today. Cancel uses the platform's android.R.string.cancel with no listener, so the dialog just closes and the user stays in the editor. I use the framework AlertDialog and not the AppCompat one because I can't be sure every theme this activity runs under is an AppCompat theme. The framework builder works with any of them. The listeners are anonymous DialogInterface.OnClickListener classes, which matches the anonymous TagColorListener already in initViews and avoids depending on lambda support in the build. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The dialog texts are new and there is no string resource for them here, so I keep them as private constants next to the baseline field rather than scattering literals through the builder chain. I am not adding entries to the resource files as part of this.

Tags stay out of the check on purpose. They only feed editor.setMarkText for highlighting, and save never posts them, so a tag added with addTag or edited in the list changes nothing that leaving would lose. Asking about them would be a false alarm. The find and replace fields are the same: their contents are just inputs to the handlers, not results.

One example of the present behaviour: the screen opens with "甲乙丙", the user enters "乙" in the find field and "" in the replace field, and taps replaceAll. The editor now shows "甲丙". Back closes the screen and nothing is posted. With the new code, hasUnsavedChanges returns true because "甲丙" is not "甲乙丙", so the dialog appears. Save posts a TitleHolder holding "甲丙" and closes. Discard closes without posting, and cancel leaves "甲丙" in the editor. If the user only moves through matches with next and last, the text stays "甲乙丙", back closes at once, and no dialog appears.

Callers launch the screen with an intent and receive the result through the EventBus, and that contract does not change. The only visible difference is the prompt on back when the text was modified. The save handler's comment still holds, since the dialog's save path goes through the same method. I will add a line there noting that the back prompt reuses it, so the two ways of saving stay in step.

A test should pin down several things. hasUnsavedChanges is false right after initViews, including when the extra is missing. It becomes true after a replaceAll that changes the text. It turns false again when the text is restored to the original. Adding or deleting tags alone leaves it false.

@@ -8,6 +8,8 @@
 package com.su.srnv.main.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -57,9 +59,22 @@
     public final ArrayList<TagColor> tags = new ArrayList<>();
     public final TagColorAdapter tagAdapter = new TagColorAdapter(tags);
 
+    private static final String UNSAVED_TITLE = "Unsaved changes";
+    private static final String UNSAVED_MESSAGE = "The text has been changed. Save it before leaving?";
+    private static final String SAVE_LABEL = "Save";
+    private static final String DISCARD_LABEL = "Discard";
+
+    /**
+     * The text the screen opened with. Back compares the editor against it to decide whether
+     * leaving needs a confirmation.
+     */
+    private String originalContent = "";
+
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
         String content = getIntent().getStringExtra("content");
+        // setText(null) shows an empty text, so a missing extra counts as "" for the comparison.
+        originalContent = content == null ? "" : content;
         editor.setText(content);
         editor.setHighlighting(true);
         tagList.setAdapter(tagAdapter);
@@ -130,9 +145,45 @@
     @SuppressLint("NonConstantResourceId")
     public void save() {
         // requireNonNull throws if the editor returns no Editable; the text is posted before
-        // finish so that receivers get it as this screen closes.
+        // finish so that receivers get it as this screen closes. The back prompt saves through
+        // here as well.
         EventBus.getDefault().post(new TitleHolder(Objects.requireNonNull(editor.getText()).toString()));
         // 结束
         finish();
     }
+
+    /**
+     * Whether the editor text differs from the text the screen opened with. A null Editable is
+     * treated as an empty text.
+     */
+    public boolean hasUnsavedChanges() {
+        CharSequence current = editor.getText();
+        String text = current == null ? "" : current.toString();
+        return !text.equals(originalContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
